When a name contains a character above code 128 that has no pinyin, such as a middle dot, an accented letter or a full-width letter, the full-pinyin and head-letter conversions silently leave it out and print a stack trace. A name made only of such characters comes out empty. The first-letter conversion keeps such a character, but returns only half of one that takes two chars.

All three conversions should keep characters without a reading exactly as written and whole, with no stack trace for this ordinary input. Results for Chinese and plain ASCII text must stay the same.

Both per-character conversions split on the code of each char. Anything above 128 goes to PinyinHelper, and everything else is copied. The test treats "above 128" as if it meant "Chinese", but that range also holds the middle dot, accented Latin letters, full-width letters, Chinese punctuation and surrogates. For those PinyinHelper returns null, so indexing temp[0] throws a NullPointerException. The catch prints it, nothing is appended, and the loop moves on.

So a missing reading, which is a normal answer from the library, is handled as a failure. The output loses a character without the caller being told, and the console gets a stack trace for each one. The tree code passes a user's true name through both conversions and stores the results as head letters and pinyin, so one unusual name probably produces that noise every time the tree is built.

Take "张三·A". The middle dot has code 183, so it passes the 128 test. Under the present lines the head-letter method gives "zsA" and the full method gives "zhangsanA", each with a printed exception. Under the new lines they give "zs·A" and "zhangsan·A", and nothing is printed. A name written as "Émile" shows the loss more plainly: today both methods return "mile", and afterwards both return "Émile". A purely full-width "Ａｂ" returns an empty string today and will return itself.

The rule I want is already in the file. getPinYinFirstLetter checks for null and appends the character itself. Following that rule in the other two methods makes the three agree, which I prefer to a new policy such as substituting a placeholder or folding full-width letters to ASCII. Folding might help someone who searches by typed letters, but it would rewrite the text and is a separate decision. Raising or narrowing the 128 limit to a Chinese range would not be enough either, because a code point inside such a range can still lack a reading. The library's own answer is the reliable test.

The two loops need the same lookup with the same null handling, so I put it in one private method, firstReading. It returns the first reading or null. Each loop asks for a reading only when the code is above 128, then appends either its part of the reading or the original char. The 128 check stays, so ASCII still never reaches the library, and "张三A" still gives "zsA". A character with several readings still uses the first one, as before.

I keep the catch inside firstReading, with the same printStackTrace, since the formatted lookup can still fail for a real reason, such as a format combination the library rejects. In that case the method falls through to null and the character is kept as written. That differs slightly from today, where such a failure also drops the character, but it follows the same principle: if no pinyin can be produced, the source text survives. With the lowercase, toneless format used here I don't expect that path to run.

Characters outside the basic plane need a closer look. "𠮷田" is three chars, the first two being a surrogate pair. Today the head-letter loop drops both halves and gives "t". With the new fallback each half has no reading and is appended in turn, so the pair is rebuilt in order and the result is "𠮷t". Walking the array char by char is therefore safe in the loops, and they need no code point handling of their own.

getPinYinFirstLetter is different because it looks at one char only. For "𠮷田" that char is the high surrogate, which has no reading, so the method returns an unpaired surrogate that is not valid text. I replace that append with appendCodePoint on codePointAt(0). For an ordinary character such as the "B" of "Bob", the code point equals the char, so the result is still "B". The branch for characters with a reading is untouched.

Callers will notice that the two per-character results can now contain non-ASCII characters where there used to be a gap. If some code matches typed letters against the pinyin, "zhangsanA" would no longer match a name that has a dot before the "A". It still has to be checked whether any search relies on the gap. I accept this because losing part of a name silently is worse, and a caller that wants punctuation gone can strip it deliberately. The header comment also has to say that characters with no reading are copied, since it currently gives only the 128 rule.

A test should pin "张三A" to "zsA" and "zhangsanA" to guard the unchanged path, and "张三·A" to "zs·A" and "zhangsan·A" for the new one. It should check that "Ａｂ" comes back unchanged from both per-character methods, and that "𠮷田" gives "𠮷t" for head letters and the whole "𠮷" for the first letter. An assertion that nothing reaches standard error for the middle dot would cover the stack trace as well.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, as full lowercase toneless syllables, as the
  * first letter of each character, or as the first letter of the first character only. Characters
- * with a code above 128 go to PinyinHelper, and the others are copied as they are. All three
+ * with a code above 128 go to PinyinHelper, and the others are copied as they are. So is every
+ * character that has no pinyin reading, such as a middle dot or a full-width letter. All three
  * methods build their result in the one static buffer and clear it first, so calls must not
  * overlap across threads.
  */
@@ -18,6 +19,27 @@
     public static StringBuffer sb = new StringBuffer();
 
     /**
+     * 取单个字符的第一个拼音读音
+     *
+     * @param c      字符
+     * @param format 拼音输出格式
+     * @return 拼音，没有拼音的字符返回null
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        try {
+            // A null array is the normal answer for punctuation, accented or full-width letters
+            // and the halves of a surrogate pair, so it is not treated as an error.
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings != null) {
+                return readings[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 汉字转换为汉语拼音首字母，英文字符不变；
      *
      * @param chines 汉字
@@ -32,16 +54,11 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < ch.length; i++) {
             // Codes up to and including 128 are appended unchanged, so "张三A" gives "zsA".
-            if (ch[i] > 128) {
-                try {
-                    // For a character with several readings only the first one is used; a
-                    // non-Chinese character above 128 gets a null array, so temp[0] throws and the
-                    // catch only logs it, leaving that character out.
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(ch[i], defaultFormat);
-                    sb.append(temp[0].charAt(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // For a character with several readings only the first one is used; a character above
+            // 128 without any reading is kept as well, so "张三·A" gives "zs·A".
+            String reading = ch[i] > 128 ? firstReading(ch[i], defaultFormat) : null;
+            if (reading != null) {
+                sb.append(reading.charAt(0));
             } else {
                 sb.append(ch[i]);
             }
@@ -66,7 +83,9 @@
         if (pinyin != null) {
             sb.append(pinyin[0].charAt(0));
         } else {
-            sb.append(firstChar);
+            // A character outside the basic plane takes two chars, so the whole code point is
+            // appended and not just its first half.
+            sb.appendCodePoint(chines.codePointAt(0));
         }
         return sb.toString();
     }
@@ -84,16 +103,13 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < ch.length; i++) {
-            if (ch[i] > 128) {
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(ch[i], defaultFormat);
-                    // The whole first reading is appended with no separator, so "张三" gives
-                    // "zhangsan".
-                    sb.append(temp[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String reading = ch[i] > 128 ? firstReading(ch[i], defaultFormat) : null;
+            if (reading != null) {
+                // The whole first reading is appended with no separator, so "张三" gives
+                // "zhangsan".
+                sb.append(reading);
             } else {
+                // Characters without a reading are kept, so "张三·A" gives "zhangsan·A".
                 sb.append(ch[i]);
             }
         }
